The two raw-resource readers in Utilitario do not keep their own promise on failure. When reading throws, the stream is never closed, because the close call sits on the success path only. In the SQL text reader, an IOException without a message makes the debug log call itself throw, because Android's log rejects a null message. The caller then gets a crash instead of the text read so far, which the comment promises. Both readers should always release the resource and return what they read, whether reading succeeds or fails.

Today both leArquivoSQL and leArquivoSQLLista open the raw resource through a BufferedReader, read line by line inside a try block, and call reader.close() right after the loop, just before the success log. If readLine throws, control jumps straight to the catch and the reader is never closed. Each call opens a fresh stream from the resources, so a failing read leaks one stream every time. The repositories probably run these readers while building their tables, so that can happen repeatedly in one process.

The second problem is in the catch of leArquivoSQL. It passes e.getMessage() directly to Log.d. IOException does not guarantee a message, and Android's log methods throw a NullPointerException when the message is null. In that case the error handler itself fails. The NullPointerException escapes the method, and the documented behaviour, returning the text read so far on an IOException, never happens. The next line, which concatenates the message into "Erro ao ler script sql: ", is harmless, because string concatenation turns null into "null".

I want closing to happen on every path, so it belongs in a finally block rather than being repeated in the try and the catch. Try-with-resources is the other way the code suggests. But a failure in close would then land in the same catch as a read failure, and it would need the reader declared in the resource header, which changes how both methods read. I prefer a small private static helper, fechaLeitor, that closes the reader and only logs an IOException from close. Both readers call it from finally. By the time close runs the content is already in hand, so a failing close should not change what the caller gets. In the present code a failing close also just falls into the catch and the full content is returned, so that outcome stays the same.

For the null message I wrap it in String.valueOf, so Log.d always gets a non-null string. I keep Log.d itself because it is the call the method already makes. leArquivoSQLLista does not have this issue: it calls e.printStackTrace() and logs a concatenated string, so its catch stays as it is.

Moving the close means the success message "Arquivo SQL lido com sucesso" is now logged just before the reader is closed rather than just after. That is not observable to callers. The returned values for a successful read are unchanged: leArquivoSQL still joins lines with no separator, and leArquivoSQLLista still keeps one entry per line. An exception from openRawResource happens before the try, so no reader exists yet and nothing needs closing. That path behaves as it does today.

Take a raw resource whose first line is "CREATE TABLE a (x);", where the stream then fails with an IOException that carries no message. Today leArquivoSQL throws a NullPointerException from Log.d, the caller crashes, and the stream stays open. After the fix it logs "null" at debug level and "Erro ao ler script sql: null" at info level, closes the stream, and returns "CREATE TABLE a (x);". The list reader on the same resource today returns a one-element list holding "CREATE TABLE a (x);" but leaves the stream open. After the fix it returns the same list with the stream closed. For a resource that reads cleanly, both methods return exactly what they return now.

The doc comments of both readers should say that the resource is closed in every case, since callers can now rely on it. The statements about partial results stay true and become actually reachable for leArquivoSQL.

A test should use a stream that fails after one line with a message-less IOException. It should check that leArquivoSQL returns the first line without throwing and that the stream's close was called. A second case should check that leArquivoSQLLista closes the stream on the same failure. A third should check that when close itself throws, both methods still return the full content.

@@ -86,7 +86,8 @@
     /**
      * Joins lines with no separator, because readLine strips line breaks. For example, "SELECT 1"
      * and "FROM t" become "SELECT 1FROM t", so the script must carry its own spaces. On an
-     * IOException the text read so far is returned.
+     * IOException the text read so far is returned. The resource is closed whether reading succeeds
+     * or fails.
      */
     public String leArquivoSQL(Context context, int idRaw) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(idRaw)));
@@ -96,18 +97,20 @@
             while ((mLine = reader.readLine()) != null) {
                 conteudo = conteudo.concat(mLine);
             }
-            reader.close();
             Log.i(TAG, "Arquivo SQL lido com sucesso");
         } catch (IOException e) {
-            Log.d(TAG, e.getMessage());
+            // Android's log rejects a null message, and an IOException may carry none
+            Log.d(TAG, String.valueOf(e.getMessage()));
             Log.i(TAG, "Erro ao ler script sql: " + e.getMessage());
+        } finally {
+            fechaLeitor(reader);
         }
         return conteudo;
     }
 
     /**
      * Keeps one list entry per line, blank lines included. On an IOException the lines read before
-     * the failure are returned.
+     * the failure are returned. The resource is closed whether reading succeeds or fails.
      */
     public List<String> leArquivoSQLLista(Context context, int idRaw) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(idRaw)));
@@ -117,13 +120,26 @@
             while ((mLine = reader.readLine()) != null) {
                 conteudo.add(mLine);
             }
-            reader.close();
             Log.i(TAG, "Arquivo SQL lido com sucesso");
         } catch (IOException e) {
             e.printStackTrace();
             Log.i(TAG, "Erro ao ler script " + context.getResources().getResourceEntryName(idRaw));
+        } finally {
+            fechaLeitor(reader);
         }
         return conteudo;
+    }
+
+    /**
+     * Closes the reader of a raw resource. A failure to close is only logged, because by then the
+     * content has already been read and is returned as it is.
+     */
+    private static void fechaLeitor(BufferedReader reader) {
+        try {
+            reader.close();
+        } catch (IOException e) {
+            Log.i(TAG, "Erro ao fechar script: " + e.getMessage());
+        }
     }
 
     /**
